The rename controls in the video download sheet can change the file name even when the user does nothing. Renaming strips everything after the last dot, whatever it is, and both Cancel and OK then append the stored extension unconditionally. A name like ".mp4" becomes ".mp4.mp4" after Cancel, and a name like "v1.2" becomes "v1.mp4". Cancel should always give back exactly the name shown before editing began. OK should add the extension back only when editing actually hid it. Otherwise the downloaded file gets a name the user never chose.

Today a rename in the sheet goes like this. setEditEnabled(true) looks for the last dot in fileTitle. If that dot sits after the first character, it cuts the name there and shows the bare part in mVideoTitle. Leaving edit mode does nothing to fileTitle; onClick handles that. For cancel it sets fileTitle to fileTitle + fileExtension, and for OK it sets it to the typed text + fileExtension. Both rules assume the cut removed exactly fileExtension. Nothing checks that assumption.

It breaks in two ways. First, the cut is made at any dot, not at the extension. If the shown name does not end in fileExtension, the cut removes some other suffix and cancel attaches the wrong one. For example, fileTitle "v1.2" with fileExtension ".mp4" is cut to "v1", and cancel turns it into "v1.mp4". That can probably happen when the name was built without a title while an earlier extension was still stored. Second, when the only dot is the first character, as in ".mp4", nothing is cut at all. The field shows ".mp4", and cancel still appends, giving ".mp4.mp4". OK has the same flaw. The user may have been editing the full name including its extension, and it gets a second extension on top.

Cancel has a clear meaning: drop the edit and show what was there before. So I want the full name stored at the moment editing starts, and cancel should assign that back to fileTitle. Rebuilding the name from the bare part plus the extension is a reconstruction, and it is only right when the cut matched. OK really does need to rebuild, because the user typed a new bare name. It should append fileExtension only when the extension was actually hidden, and I track that with a boolean set in setEditEnabled(true).

The cut itself should also be tighter. It should happen only when fileTitle ends with fileExtension, the extension is non-empty, and some name remains before it. Then the bare name shown and the suffix later re-appended are always the same string. Otherwise the field keeps the whole name and the flag stays false. I considered keeping the last-dot rule and just remembering the removed suffix. But then OK would re-append something like ".2" from "v1.2", which is not an extension at all. Matching against fileExtension keeps the intent of the current comments: the rename buttons put the extension back on the bare name.

The new state lives in two private fields next to fileExtension. setEditEnabled(true) resets both on every entry into edit mode, so a previous rename cannot leak into the next one. The field comment on fileExtension says the rename buttons append it back to the bare name. That now holds only for OK, and only when the extension was hidden, so the comment needs rewording. The comments at the cancel and OK cases and inside setEditEnabled describe the old rule and need updating too. The OK comment says typing "a.mp4" gives "a.mp4.mp4". That remains true when the extension was hidden, since the typed bare name is taken as is. I keep that case and say so.

Some examples with fileExtension ".mp4". fileTitle "clip.mp4" behaves as before: editing shows "clip", cancel gives "clip.mp4", and typing "intro" then OK gives "intro.mp4". fileTitle ".mp4" stays whole in the field. Cancel now gives ".mp4" instead of ".mp4.mp4", and typing "intro.mp4" then OK gives "intro.mp4" instead of "intro.mp4.mp4". fileTitle "v1.2" is no longer cut. Cancel gives "v1.2" instead of "v1.mp4", and OK keeps whatever the user typed.

Callers see nothing new. The listener still receives the field's text on download, and the toast for an empty name still fires before any state changes. The empty check reads mName, so I reuse mName when building the OK result. Tests should cover cancel returning the exact pre-edit name for a name that ends in the extension, one that is only the extension, and one that ends in some other suffix. They should also cover OK appending the extension only in the first case. A second rename after a first one should start from fresh state.

@@ -103,9 +103,18 @@
    */
   private String fileTitle;
   /**
-   * Starts empty and is set by showVideoInfo; the rename buttons append it back to the bare name.
+   * Starts empty and is set by showVideoInfo; OK appends it back to the bare name when editing hid
+   * it.
    */
   private String fileExtension = "";
+  /**
+   * The full name shown when editing started; cancel puts it back unchanged.
+   */
+  private String titleBeforeEdit;
+  /**
+   * True while the field shows fileTitle with fileExtension cut off, so OK knows to append it.
+   */
+  private boolean extensionHidden;
   private StreamAdapter adapter;
 
   /**
@@ -194,10 +203,9 @@
         break;
       case R.id.lt:
         setEditEnabled(false);
-        // Cancel drops whatever was typed and restores the name from before editing.
-        // setEditEnabled(true) had cut the extension off fileTitle, so "clip" plus ".mp4" gives
-        // back "clip.mp4".
-        fileTitle = fileTitle + fileExtension;
+        // Cancel drops whatever was typed and restores exactly the name from before editing,
+        // whether or not setEditEnabled(true) cut the extension off, so ".mp4" stays ".mp4".
+        fileTitle = titleBeforeEdit;
         String logMessage = " cancel mOriText " + fileTitle;
         mVideoTitle.setText(fileTitle);
         break;
@@ -211,9 +219,10 @@
         }
         setEditEnabled(false);
         String logMessage1 = " ok mOriText " + fileTitle;
-        // The typed text gets the extension appended again, so typing "a.mp4" with the extension
-        // ".mp4" gives "a.mp4.mp4".
-        fileTitle = mVideoTitle.getText().toString() + fileExtension;
+        // The typed text gets the extension appended again only when editing hid it, so typing
+        // "a.mp4" into a bare name with the extension ".mp4" gives "a.mp4.mp4", while a name
+        // edited in full is kept as typed.
+        fileTitle = extensionHidden ? mName + fileExtension : mName;
         mVideoTitle.setText(fileTitle);
         break;
       case R.id.d5:
@@ -296,12 +305,15 @@
     if (enabled) {
       mVideoTitle.setEnabled(true);
       mVideoTitle.setSelection(mVideoTitle.getText().length());
-      // Only a dot after the first character counts, so "clip.mp4" becomes "clip" while ".mp4"
-      // stays whole. fileTitle then holds the bare name until OK or cancel adds the extension
-      // back.
-      int index = fileTitle.lastIndexOf(".");
-      if (index > 0) {
-        fileTitle = fileTitle.substring(0, index);
+      titleBeforeEdit = fileTitle;
+      extensionHidden = false;
+      // Only a trailing fileExtension with a name before it is cut, so "clip.mp4" becomes "clip"
+      // while ".mp4" or "v1.2" stays whole. fileTitle then holds the bare name until OK adds the
+      // extension back or cancel restores the full name.
+      if (!TextUtils.isEmpty(fileExtension) && fileTitle.length() > fileExtension.length()
+          && fileTitle.endsWith(fileExtension)) {
+        fileTitle = fileTitle.substring(0, fileTitle.length() - fileExtension.length());
+        extensionHidden = true;
         mVideoTitle.setText(fileTitle);
         String logMessage = " setEditEnable mOriText " + fileTitle;
       }
